When someone picks a new shop logo and taps the right button before the picture has finished uploading, the form goes out with the old logo, and the new one is missing until they submit again. Submitting during a logo upload should wait for that upload and then send the form once with the new logo. If the upload fails, nothing should be sent.

A picked picture goes to uploadApi.fetchKeyValue, and only its onSuccess calls showLogo with the returned URL. The right button knows nothing about that: once the store name check passes, it calls shopApi.submitShopPact straight away. In between, the edited shop still carries the previous logo. It can get worse, because the cached shop is set from the edited shop when the server replies. If the upload lands between the submit and its reply, the cache can probably hold a logo the server was never sent.

I want the tap to be remembered rather than refused. Refusing would need a new hint text and would make the user guess when to try again, while holding the submit gives them what they asked for. So I count running uploads and keep the tapped button while any are running. When the last upload succeeds I pass that button to onClick again. Going through onClick means the name check runs a second time, which matters because the name can be emptied while the upload is running. The first check stays ahead of the wait, so a missing name still gives its hint at once.

Take a shop whose logo is old.png, with a picture uploading that will come back as new.png. Today a tap before the reply submits old.png, and new.png only appears on the form afterwards. With the change the tap sends nothing yet; the upload reply shows new.png, and then one submit goes out carrying new.png. With no upload running the count is 0 and the tap submits immediately, as it does now.

On an upload error I drop the held submit and show the message as before. Sending the old logo after a failed upload would be the same surprise in another form. A second tap while waiting only stores the button again, so there is still one submit. With two uploads running, the submit waits until both have succeeded; if one fails, the submit is dropped even if the other succeeds later, and the user has to tap again. I clear the held button before repeating the click, so a later upload cannot send the form a second time. When uploads overlap, the logo is still whichever reply arrives last; I leave that alone. The count goes up before fetchKeyValue is called, so a callback that answers immediately is also counted correctly. This relies on each upload calling exactly one of its two callbacks, which still has to be checked in the API class.

A test should hold back the upload reply, tap the right button and see no submit, then deliver the URL and see exactly one submit with it. It should also cover a failed upload followed by a successful one without a new tap, which must send nothing, and a tap with no upload running. StoreActivity only uses newInstance, and the existing screen test reads the binding field; neither is touched.

@@ -38,6 +38,9 @@
     private StoreFragmentBinding binding;
     private final ShopApi shopApi = ShopApi.create();
     private final BaseSettingApi uploadApi = BaseSettingApi.create();
+    private int runningUploads;
+    // The right button, if it was clicked while a logo upload was running; otherwise null.
+    private View heldSubmit;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -101,20 +104,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chosen file path is uploaded, and the URL returned becomes the logo; an upload error
-        // is only shown as a message.
-        ImagePickerHelper.handleResult(this, requestCode, resultCode, data,
-                path -> uploadApi.fetchKeyValue(1, path, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        showLogo(url);
+        // The chosen file path is uploaded, and the URL returned becomes the logo; a held submit
+        // goes out after the last upload. An upload error is shown and drops the held submit.
+        ImagePickerHelper.handleResult(this, requestCode, resultCode, data, path -> {
+            runningUploads++;
+            uploadApi.fetchKeyValue(1, path, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String url) {
+                    runningUploads--;
+                    showLogo(url);
+                    if (runningUploads == 0 && heldSubmit != null) {
+                        View button = heldSubmit;
+                        heldSubmit = null;
+                        onClick(button);
                     }
+                }
 
-                    @Override
-                    public void onError(String msg) {
-                        showMessage(msg);
-                    }
-                }));
+                @Override
+                public void onError(String msg) {
+                    runningUploads--;
+                    heldSubmit = null;
+                    showMessage(msg);
+                }
+            });
+        });
     }
 
     @Override
@@ -131,6 +144,11 @@
             // An empty or null store name stops the submit with a hint message.
             if (TextUtils.isEmpty(store.getStoreName())) {
                 showMessageRes(R.string.store_name_hint);
+                return;
+            }
+            // While a logo is uploading, the submit is held so that it carries the new logo.
+            if (runningUploads > 0) {
+                heldSubmit = v;
                 return;
             }
             shopApi.submitShopPact(store, new ResultCallback<String>() {
